The order screen forgets which tab was chosen whenever the fragment is recreated, for example after a rotation. The pager may come back on the delivery list while the two tab labels fall back to the layout's default look, so the highlighted tab no longer matches the list shown. Hosts also have no way to open the screen directly on the delivery list. The chosen tab should survive recreation, and a host should be able to name the starting tab (shop orders or delivery orders) when it creates the fragment.

Today the selected tab lives only in the int field `tag`. It starts at 0 and becomes 1 or 2 inside `onClick`. `onResume` reads it to restyle `tv_order` and `tv_paodan`, and when `tag` is 0 it does nothing, so the layout's own styling stays. Nothing writes `tag` into a Bundle. Nothing reads one back either: `onCreate` uses `savedInstanceState` only to call super, and then fetches the activity.

That makes recreation lossy. Say the user taps `tv_paodan`. `tag` becomes 2 and `myviewpager` moves to item 1. Now the activity is recreated. The new fragment instance starts with `tag` 0. The pager carries an id, so it probably restores its own current item and shows page 1 again. `onResume` then sees `tag` 0 and skips both branches. The user ends up looking at the SendOrderFM page under tabs styled the way the layout defines them, which is presumably the shop-order look. The styling and the page disagree.

The second gap is the starting tab. `initData` always leaves the pager on page 0, and `tag` only changes on a click. A host that wants to land on the delivery list cannot ask for it. The only option would be to simulate a click after the fragment is attached.

I want one source of truth for both needs. That source is `tag`, seeded at creation time. `onCreate` is the right place to seed it, because it runs before `onActivityCreated` calls `initData` and long before `onResume` styles the tabs. If `savedInstanceState` is non-null, I read the saved value from it. Otherwise I read an optional start tab from the fragment arguments. A new `onSaveInstanceState` writes `tag` out under a private key.

For the arguments I expose a public key and two public tab constants holding 1 and 2. These are the same values `tag` already uses, so the saved state, the arguments and the click handler all speak the same numbers. I also add a static factory that takes the tab and packs it into the arguments. That is the usual Android way to hand a fragment its inputs. The plain no-argument constructor keeps working exactly as before, with no arguments, so `tag` stays 0 and the layout styling applies. An argument value other than 1 or 2 is ignored, which leaves `tag` at 0 rather than storing a value that no branch understands.

`initData` must act on a seeded start tab. After `setAdapter`, if `tag` is the delivery tab it calls `setCurrentItem(1, false)`, the same call the click handler makes. On recreation this agrees with whatever page the pager restores for itself. It is also harmless if the pager restores afterwards, because both sides point at the same page when the state came from the same instance. For the shop tab nothing needs doing, since page 0 is where the adapter starts.

The styling block now exists twice, once in `onResume` and once per case in `onClick`, and the start-tab path needs it as well. So I pull the two branches into a private `applyTabStyle()` that reads `tag`. `onResume` calls it, and each click case sets `tag` first, then calls it, then moves the pager. That replaces the literal 1 and 2 with the new constants and keeps the drawables and colours identical. I considered styling directly in `initData` too. But `onResume` always follows `onActivityCreated`, so styling there already covers both the seeded and the restored case without a second call. The comment in `onResume` stays accurate: it restores only styling and leaves the page alone.

The javadoc on `tag` says it stays 0 until a tab is clicked. That is no longer true once arguments or saved state can set it, so I rewrite it. The new text says 0 means nothing was chosen or requested, and 1 or 2 can come from a click, the start-tab argument or the saved state. The comment beside the index-1 `setCurrentItem` in `onClick` still holds, so I keep it.

Here are two examples. First, a host creates the fragment with the factory and passes 2. Under the present lines this cannot be expressed at all, and the screen opens on page 0 with default styling. Under the new lines `onCreate` sets `tag` to 2, `initData` moves the pager to item 1, and `onResume` applies the white `tv_order` and blue-text `tv_paodan` styling. Second, the user picks the delivery tab and rotates. Before, the result is page 1 under layout-default tabs. After, `onSaveInstanceState` stores 2, `onCreate` restores it, `initData` selects item 1, and `onResume` styles the tabs to match.

There are edge cases. When saved state exists, it wins over the arguments, so a user's later click is not undone by the host's original request after rotation. Passing 1 as the start tab gives page 0 but with the explicit shop-order styling rather than the layout default, and that is what the caller asked for. A fragment created without arguments behaves exactly as now. `applyTabStyle` uses `mActivity`, which `onCreate` still assigns before any call path can reach it.

A test should pin down four cases. A fragment from the factory with 2 shows pager item 1 and the delivery styling after resume. One with 1 shows item 0 and the shop styling. One with an unknown value such as 5 behaves like the no-argument fragment. And a recreation after tapping `tv_paodan` keeps `tag` at 2 and the matching styling.

@@ -28,10 +28,19 @@
 
 @ContentView(R.layout.fragment_order_fm2)
 public class OrderFM2 extends Fragment {
+    /** Arguments key for the tab to open on, either TAB_SHOP_ORDER or TAB_SEND_ORDER. */
+    public static final String ARG_START_TAB = "start_tab";
+    /** The shop order list on pager page 0, styled through tv_order. */
+    public static final int TAB_SHOP_ORDER = 1;
+    /** The send order list on pager page 1, styled through tv_paodan. */
+    public static final int TAB_SEND_ORDER = 2;
+    private static final String STATE_TAG = "state_tag";
+
     private ArrayList<Fragment> fragmentList;
     /**
-     * Stays 0 until a tab is clicked, then holds 1 after tv_order and 2 after tv_paodan; while it
-     * is 0, onResume leaves the layout's own styling in place.
+     * 0 while no tab has been chosen or requested; otherwise TAB_SHOP_ORDER or TAB_SEND_ORDER,
+     * set by a click, by the start tab argument or by the saved instance state. While it is 0,
+     * onResume leaves the layout's own styling in place.
      */
     private int tag;
     public Activity mActivity;
@@ -42,6 +51,18 @@
     @ViewInject(R.id.myviewpager)
     NoScrollViewPager myviewpager;
 
+    /**
+     * Creates the fragment opened on the given tab; values other than TAB_SHOP_ORDER and
+     * TAB_SEND_ORDER are ignored and leave the layout's default styling.
+     */
+    public static OrderFM2 newInstance(int startTab) {
+        OrderFM2 fragment = new OrderFM2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return x.view().inject(this, inflater, container);
@@ -51,6 +72,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        // A saved choice wins over the start tab so a recreated fragment keeps the user's tab.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_TAG, 0);
+        } else if (getArguments() != null) {
+            int startTab = getArguments().getInt(ARG_START_TAB, 0);
+            if (startTab == TAB_SHOP_ORDER || startTab == TAB_SEND_ORDER) {
+                tag = startTab;
+            }
+        }
     }
 
     @Override
@@ -64,12 +94,26 @@
         super.onResume();
         // Reapplies the same backgrounds and colours that onClick sets for this tag; only the
         // styling is restored here, and the pager page is left as it is.
-        if (tag == 1) {
+        applyTabStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation so the tabs can be restyled to match the page.
+        outState.putInt(STATE_TAG, tag);
+    }
+
+    /**
+     * Styles tv_order and tv_paodan for the current tag; does nothing while tag is 0.
+     */
+    private void applyTabStyle() {
+        if (tag == TAB_SHOP_ORDER) {
             tv_order.setBackgroundResource(R.drawable.yuanjiao_left2);
             tv_paodan.setBackgroundResource(R.drawable.yuanjiao_right_blue);
             tv_order.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
             tv_paodan.setTextColor(mActivity.getResources().getColor(R.color.white));
-        } else if (tag == 2) {
+        } else if (tag == TAB_SEND_ORDER) {
             tv_order.setBackgroundResource(R.drawable.yuanjiao_left_blue);
             tv_paodan.setBackgroundResource(R.drawable.yuanjiao_right_white);
             tv_order.setTextColor(mActivity.getResources().getColor(R.color.white));
@@ -86,6 +130,11 @@
         // of to the activity.
         MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList);
         myviewpager.setAdapter(mAdapter);
+        // Opens on the send order page when that tab was requested or restored; the styling
+        // follows in onResume.
+        if (tag == TAB_SEND_ORDER) {
+            myviewpager.setCurrentItem(1, false);
+        }
     }
 
 
@@ -93,22 +142,16 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order:
-                tv_order.setBackgroundResource(R.drawable.yuanjiao_left2);
-                tv_paodan.setBackgroundResource(R.drawable.yuanjiao_right_blue);
-                tv_order.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-                tv_paodan.setTextColor(mActivity.getResources().getColor(R.color.white));
+                tag = TAB_SHOP_ORDER;
+                applyTabStyle();
                 // Passing false switches pages without the scrolling animation.
                 myviewpager.setCurrentItem(0, false);
-                tag = 1;
                 break;
             case R.id.tv_paodan:
-                tv_order.setBackgroundResource(R.drawable.yuanjiao_left_blue);
-                tv_paodan.setBackgroundResource(R.drawable.yuanjiao_right_white);
-                tv_order.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_paodan.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
+                tag = TAB_SEND_ORDER;
+                applyTabStyle();
                 // Index 1 is SendOrderFM, matching the order in which initData added the pages.
                 myviewpager.setCurrentItem(1, false);
-                tag = 2;
                 break;
         }
     }
